A reply with directional coin entries is shown so that one of them can be picked to pay from, but the reply itself only offers a bare check flag per entry. Several entries can be marked at once, and every screen has to search the list for the marked one and work out for itself how much it pays. The reply should be able to make one entry the sole choice by its id, drop the choice, say which entry is chosen, and tell how much of a payable amount that entry takes and how much is left. Existing accessors and parsing must stay as they are.

The starting point is the check flag on ResdataBean. It is a plain boolean that defaults to false, and the comment above it says that flipping it changes the same object held in the list that getResdata returns. So the flag already serves as the record of what is picked, but it lives on each entry on its own. Nothing at the level of the reply knows that picking one entry from a list is a single decision.

That leaves two gaps. The first is that setting the flag on a second entry does nothing to the first, so two entries can both be marked and whoever reads them has to decide which one counts. The second is that remainMoney is just a BigDecimal with a getter and a setter, so the question that follows a choice, namely how much of the bill this entry pays, has no answer here either.

I know that ConfirmPayDialog and GuestConfirmPayDialog each have a private getDirectAmountData that walks its own dialogListData and hands back a ResdataBean. That is probably the same search for the marked entry written twice. Both the search and the rule about a single choice depend only on the list and the flag, so the class that holds the list is the natural home for them.

I want five operations on the reply: find the checked entry, make one entry the only checked one by its directionalCoinId, clear the choice, give the amount the checked entry takes from a payable sum, and give what is left after that. The arithmetic for one entry goes on ResdataBean, next to the remainMoney accessors, because it needs nothing but that field. The reply-level methods then only combine the choice with that figure.

An obvious alternative is to make setCheck itself exclusive. I reject it, because an entry has no reference to its list, and giving it one would change what a plain setter does for code that calls it today. Another alternative is to store the chosen id in a field on the reply. That would create a second record of the choice beside the flag, and the two would drift apart as soon as someone calls setCheck directly. Deriving the answer from the flags each time avoids that, and the lists are presumably short enough for a walk to cost nothing.

Naming needs care, because this type is filled through JSON.parseObject, and mappers of that kind discover properties from accessor names. A method called getCheckedEntry could be taken for a property and appear if the reply is ever written back out as JSON. So I use checkedEntry, checkOnly, clearCheck, amountFromChecked, amountLeftToPay and amountToward, none of which starts with get, set or is. I put the reason into the comment so that nobody renames them for symmetry later.

The list may be null or empty, as the field comment says, and that stays so; I do not create a default list. The new methods therefore treat null as having no entries. checkedEntry gives null, checkOnly gives false, clearCheck does nothing, and amountFromChecked gives zero. The field comment should say so, since it is where a reader looks for the contract of that list.

An id that matches nothing needs a decision. Clearing everything and then failing to mark anything would silently lose a valid choice, so checkOnly first looks the entry up, and only touches the flags once it has found one. It returns false otherwise and leaves the marks alone. If two entries happen to share an id, comparing ids while setting flags would mark both, which is the very state I want to rule out. Comparing by reference with the entry that was found keeps it to exactly one, the first in list order.

Marks can still be set through setCheck, and I do not forbid that. If two entries are marked that way, checkedEntry returns the first in list order, which is at least predictable, and a following checkOnly reduces them to one. The comment on the flag should mention that setCheck by itself leaves the other entries untouched, so that the difference between the two routes is clear to the next reader.

For the amount, the entry pays the smaller of the payable sum and remainMoney, and never less than zero. A null remainMoney counts as zero, because a field missing from the reply should not let an entry pay anything, nor bring the screen down. A negative remainder is raised to zero too, otherwise the amount left would come out larger than the bill. The payable sum is a required argument, and I say nothing clever about null there. I leave deduceMoney out of the calculation: nothing beside it states how it relates to the remainder, and whether it should act as a further cap still has to be checked with whoever defines the reply.

Take two entries, id 7 with remainMoney 12.50 and id 9 with 40.00, and a bill of 30.00. Today, calling setCheck(true) on the first and then on the second leaves both marked, and the reply offers no figure at all. With the new methods, checkOnly(7) followed by checkOnly(9) leaves only 9 marked. At that point amountFromChecked gives 30.00 and amountLeftToPay gives 0.00. After checkOnly(7) instead, the entry takes 12.50 and 17.50 is left. With nothing marked, the entry share is zero and the whole 30.00 is left.

Existing callers see no difference. The accessors of the reply and of the entries keep their names and behaviour, the field types do not move, and no new field enters the JSON. ConfirmPayDialog copies the entries into dialogListData with addAll, which shares the same objects, so a choice made through the reply would show up there as well. Moving the dialogs over to the new methods is a separate step, and they would have to keep hold of the parsed reply to do it.

No import is needed: BigDecimal and List are already in use, and min, max, compareTo and subtract are all part of BigDecimal. I keep to plain loops instead of streams, since the code seems to run on a device where older language levels are probably still supported. The header comment describes the class as a carrier of values, so it should gain a sentence on choosing an entry, otherwise it undersells what the type now does.

Tests should pin down the rule of one choice first: after two checkOnly calls exactly one flag is set, an unknown id returns false and keeps the earlier mark, and a duplicated id marks only the first entry. Then come the null list, a null and a negative remainMoney, and a remainder below, equal to and above the bill. Amounts should be compared with compareTo and not equals, because a zero may come back as 0 in one case and as 0.00 in another. A last test could parse a small JSON reply and write it out again, to confirm that none of the new method names turns up as a property.

@@ -4,6 +4,9 @@
  * end-date strings, a description and a check flag. Like CurrentEnergizeDetailResponse, it
  * overrides the sign and requestId accessors of BaseResponse and keeps both values in its own
  * private fields.
+ *
+ * Beyond carrying the values, the reply can hold the choice of the one entry to pay from and tell
+ * how much of a payable amount that entry takes. The choice is kept in the check flags alone.
  */
 package com.solrorex.pm.net.response;
 
@@ -20,7 +23,8 @@
     private String sign;
     private String requestId;
     /**
-     * May be null or empty; no default list is created.
+     * May be null or empty; no default list is created. The methods that deal with the checked
+     * entry treat null as a list without entries.
      */
     private List<ResdataBean> resdata;
 
@@ -50,6 +54,77 @@
 
     public void setResdata(List<ResdataBean> resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Returns the entry chosen to pay from: the first one in list order whose check flag is set,
+     * or null when there is none. This method and the ones below avoid the get, set and is
+     * prefixes on purpose, so that JSON mapping does not take them for properties of the reply.
+     */
+    public ResdataBean checkedEntry() {
+        if (resdata == null) {
+            return null;
+        }
+        for (ResdataBean entry : resdata) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given id the only checked one and returns true. When no
+     * entry has that id, returns false and leaves all check flags as they are.
+     */
+    public boolean checkOnly(int directionalCoinId) {
+        ResdataBean chosen = findEntry(directionalCoinId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ResdataBean entry : resdata) {
+            entry.setCheck(entry == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no entry is checked.
+     */
+    public void clearCheck() {
+        if (resdata == null) {
+            return;
+        }
+        for (ResdataBean entry : resdata) {
+            entry.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns how much of the payable amount the checked entry takes; zero when none is checked.
+     */
+    public BigDecimal amountFromChecked(BigDecimal payable) {
+        ResdataBean chosen = checkedEntry();
+        return chosen == null ? BigDecimal.ZERO : chosen.amountToward(payable);
+    }
+
+    /**
+     * Returns what is left of the payable amount after the checked entry has taken its part.
+     */
+    public BigDecimal amountLeftToPay(BigDecimal payable) {
+        return payable.subtract(amountFromChecked(payable));
+    }
+
+    private ResdataBean findEntry(int directionalCoinId) {
+        if (resdata == null) {
+            return null;
+        }
+        for (ResdataBean entry : resdata) {
+            if (entry.getDirectionalCoinId() == directionalCoinId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ResdataBean {
@@ -61,6 +136,9 @@
          * Held as one String; this class does no splitting or formatting of it.
          */
         private String companyNames;
+        /**
+         * Upper limit of what this entry can pay; amountToward counts null as zero.
+         */
         private BigDecimal remainMoney;
         private BigDecimal deduceMoney;
         /**
@@ -73,7 +151,8 @@
         /**
          * Plain boolean with isCheck and setCheck that defaults to false. It is mutable state on
          * the entry, so flipping it changes the same object held in the list that getResdata
-         * returns.
+         * returns. setCheck leaves the other entries of the list untouched; checkOnly on the
+         * reply makes one entry the sole choice.
          */
         private boolean check;
 
@@ -141,6 +220,17 @@
             this.remainMoney = remainMoney;
         }
 
+        /**
+         * Returns how much of the payable amount this entry can take: the smaller of the payable
+         * amount and remainMoney, but never less than zero. deduceMoney plays no part in it.
+         */
+        public BigDecimal amountToward(BigDecimal payable) {
+            if (remainMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            return payable.min(remainMoney).max(BigDecimal.ZERO);
+        }
+
         public BigDecimal getDeduceMoney() {
             return deduceMoney;
         }
